The QR-code dialog tests can draw the wrong conclusion from the Pictures folder. If the folder is missing or cannot be listed, the tests treat it as holding no files, so the check that closing the dialog and a denied permission save nothing passes without having looked at anything. Only the save case makes sure the folder is there. When a count is wrong, the failure also gives no hint of what was in the folder. Both cases should work against a folder known to exist, an unreadable folder should fail with a clear reason, and failed file checks should say what was found.

The helper `savedQrCodes` calls `listFiles` on the Pictures folder and pipes the result through `orEmpty`. `listFiles` returns null when the path is not a directory or cannot be read, so two different situations come out as the same empty list: a folder with no QR code in it, and a folder that nobody managed to look into. For the save case that only makes the failure confusing. For the case that expects nothing to be saved it is worse, because the empty list is exactly what `assertTrue(savedQrCodes().isEmpty())` wants.

With a missing folder the present lines go like this: `listFiles` gives null, `orEmpty` gives an empty array, the filter gives an empty list, and the assertion passes. A save that wrongly ran after the denial and failed for want of a folder would leave the same picture. The sandboxed storage may well create the folder by itself when it is asked for, but the save case calls `mkdirs` explicitly and its comment says the folder must exist, so the closing case should not depend on that either.

I want the null to stop the test. `checkNotNull` around the listing, with a message naming the path, does that: the same missing folder now ends in an `IllegalStateException` saying that the folder cannot be listed and that the saved files are therefore unknown. An empty but readable folder still gives an empty list, so the legitimate result does not change. I considered leaving `orEmpty` alone and only creating the folder in the second case, but then the next case written against this helper would fall into the same trap.

Creating the folder belongs in one place that runs ahead of both cases, so I move it from the save case into a `@Before` method. The return value of `mkdirs` is ignored today, and it cannot simply be asserted, because it is false for a folder that already exists as well as for a failure. Checking `isDirectory` first and calling `mkdirs` only if that is false separates the two: an existing folder passes, a new one passes, and only a folder that is absent and cannot be made fails, with its path in the message. The comment explaining why the folder is needed moves along with it and now speaks for both cases.

The other weakness is what the file checks say when they fail. Suppose the save wrote `qrcode_a.jpg`, which the pattern rejects because it wants digits. Today the report is just expected 1 but was 0, which reads as though nothing was written. If the message lists every name in the folder, the same failure begins with "Pictures holds [qrcode_a.jpg]" and the cause is plain. This is why the description has to use the unfiltered listing and not the result of `savedQrCodes`; the filtered names would be an empty list in precisely the situation where help is needed.

The same description suits the check after the denial, where an unexpected `qrcode_1.jpg` would currently surface as a bare assertion error. There the name tells the reader which file appeared. The length check gets a message with the name of the file that has no content, and reads from a list taken once, so the count and the length are judged on the same listing.

No expectation becomes weaker. The count is still exactly 1, the length must still be above 0, the denial must still leave no matching file, and the name pattern is the same. The toast checks are not part of this and stay as they stand. The folder is now made before the permission is granted instead of after it, which should not matter since neither step uses the other.

One thing to confirm when running the cases is that the setup method sees the same sandboxed storage as the test body. I expect it to, since the runner probably prepares the environment per test before such methods are called. If it did not, the listing check would now report that openly.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +45,40 @@
         return screen
     }
 
+    private val pictures
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+
+    /**
+     * The Pictures folder must exist in the sandboxed storage for a save to write into it and for
+     * savedQrCodes to list it. mkdirs returns false for a folder that is already there, so that
+     * is checked first.
+     */
+    @Before
+    fun createPictures() {
+        assertTrue("cannot create $pictures", pictures.isDirectory || pictures.mkdirs())
+    }
+
+    /**
+     * A null listing means the folder is missing or unreadable. It fails the test here, because an
+     * empty list would look the same as nothing having been saved.
+     */
+    private fun filesInPictures() =
+        checkNotNull(pictures.listFiles()) { "cannot list $pictures, so saved files are unknown" }
+
     /**
      * Only names of the form qrcode_, digits, .jpg are counted, so other files in Pictures don't
-     * change the counts; orEmpty turns a null listing into an empty list.
+     * change the counts.
      */
     private fun savedQrCodes() =
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()
-            .orEmpty().filter { it.name.matches(Regex("qrcode_\\d+\\.jpg")) }
+        filesInPictures().filter { it.name.matches(Regex("qrcode_\\d+\\.jpg")) }
+
+    /** Names every file, so that a failure also shows those savedQrCodes leaves out. */
+    private fun describePictures() = "Pictures holds ${filesInPictures().map { it.name }}"
 
     @Test
     fun saveAsksForThePermissionThenWritesTheQrCodeToPictures() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions("android.permission.READ_MEDIA_IMAGES")
-        // The Pictures folder must exist in the sandboxed storage for the save to write into it
-        // and for savedQrCodes to list it.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs()
         val screen = launch()
         val dialog = CustomerQRCodeDialog(screen, SaveQrCodeAction(screen, 1))
         dialog.show()
@@ -70,8 +90,9 @@
 
         assertFalse(dialog.isShowing)
         assertFalse("the permission popup is gone", ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(1, savedQrCodes().size)
-        assertTrue(savedQrCodes().single().length() > 0)
+        val saved = savedQrCodes()
+        assertEquals(describePictures(), 1, saved.size)
+        assertTrue("${saved.single().name} has no content", saved.single().length() > 0)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -92,7 +113,7 @@
             .onResult(false, emptyList(), listOf("android.permission.READ_MEDIA_IMAGES"))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(popup.isShowing)
-        assertTrue(savedQrCodes().isEmpty())
+        assertTrue(describePictures(), savedQrCodes().isEmpty())
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
